Tapping the battery optimisation entry (kind 7) always shows the hint to tap Allow, No restrictions or YES, even when no dialog follows. That happens when the app is already exempt and on phones below API 23, so the user looks for a button that never appears. On a phone without the system request screen, the tap crashes the app.

Each tap should give one message that fits what happened. If the direct request cannot be opened, the user should be taken to the system's battery optimisation list, or told when that is missing too. The normal request must keep its current wording.

The kind 7 branch casts target to M9 and immediately shows a long toast with the text "Allow বা No restrictions বা YES টাচ করুন". Only after that does it check Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and only inside that guard does it ask the PowerManager whether the app is already exempt. The toast is therefore sent before the code knows whether there will be anything to tap.

That order is the cause of the problem. The text is an instruction for one particular dialog, yet it is shown for every outcome of the branch. The existing comments even say so: below API 23 nothing else follows the toast, and for an exempt app the toast is the only effect. In both cases the user is told to press a button on a screen that never opens.

There is a second gap at the end of the branch. activity.startActivity(intent) is called with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and nothing around it handles a missing screen. The platform documentation for this action warns that a matching activity may not exist. On such a phone startActivity throws ActivityNotFoundException, which leaves onClick uncaught and takes the app down.

Two examples make the first problem concrete. With SDK_INT at 33 and isIgnoringBatteryOptimizations returning true, the present code shows the Allow hint and opens nothing. With SDK_INT at 21 it shows the same hint and skips the guarded block entirely. I want the first case to say that battery optimisation is already off for this app, and the second to say that this phone does not need the permission.

The simplest repair would be to move the existing toast inside the innermost if. That stops the misleading hint, but then a tap on an exempt phone or an old phone does nothing at all, which looks like a broken button. The button should always answer, so I give each outcome its own message and choose it once the outcome is known.

For the missing request screen there is a natural second choice. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps and arrived in API 23 together with the direct request, so the existing guard covers both. The user has more work there, because the app has to be found in the list first. The hint must therefore differ from the dialog hint, and I write one that says to find this app in the list and choose Don't optimize.

The list can be missing too, since the platform gives the same warning for that action. In that case I show a message that no battery optimisation settings were found on this phone, and stop. I could go on to the app's general details page, but what that page offers for battery varies between phones, and I could not write an honest hint for it. An honest message is better than a third guess.

To detect a missing screen I catch ActivityNotFoundException around startActivity instead of calling resolveActivity beforehand. From API 30 package visibility rules can make a resolve query return null even though the start would succeed, so a check in advance could send people to the list without need. Catching exactly that exception answers the real question, whether this start worked. I leave every other exception alone, because a SecurityException, for instance, would point to a different fault that should not be hidden behind a fallback.

The catch sits in a small helper, startIfPresent, which returns true when the start went through and false when no activity was found. Both attempts need it, and with it openBatteryRequest reads as a plain sequence: the request, then the list, then the message that neither exists. A failed attempt also writes a debug line with the intent's action, under the "TAG" tag. The branch in onClick keeps the API guard, the exemption check and the building of the request intent, so it still shows which situations exist.

One ordering detail changes for the normal case. Today the hint is shown before startActivity; in the new code it is shown right after startActivity returns. That is deliberate, since showing it first would bring back the wrong hint whenever the start fails. startActivity returns before the new screen is drawn, so in practice the user should still see the hint together with the dialog. Its text and its Toast.LENGTH_LONG duration stay as they are.

Take a phone at API 30 that lacks the request screen and where the app is not exempt. The present code shows the Allow hint and then fails with ActivityNotFoundException. In the new code startIfPresent returns false for the request, the list is tried, and if it opens the user sees BATTERY_LIST_HINT. If the list is missing as well, the user sees BATTERY_NO_SCREEN and the app carries on. The list intent carries no "package:" URI, because that action takes no data, and adding one could stop it from matching.

The five texts become private constants at the top of the file, each with a short comment on when it is used. With the messages next to each other it is easy to see that every outcome has one, and a translator can check the wording without reading the branch. The new texts are in Bengali with the English label Don't optimize, which follows the mix in the existing hint. The system labels may differ between phones, so the wording of the list hint should be checked on a few devices.

Nothing changes for callers. M9 constructs the listener with kind 7 and itself as the target, and that keeps working, because the constructor and the cast are unchanged. The helpers take M9 as their parameter type, since this is the only branch that uses them. The file's opening comment says that kind 7 shows a toast and may open the request; that would now be incomplete, so I describe the fallback and the matching toast there. The two comments in the branch that describe the old toast would become false and need new wording.

A test should pin down one toast per tap for each of the five outcomes: API below 23, already exempt, request opened, list opened, and neither available. For the opened request it should check that the started intent still has the request action and a "package:" URI with the app's own package name, and that the hint is exactly the old text. For the fallback it should make the first start throw ActivityNotFoundException, then check that the second intent has the list action and no data. It is also worth checking that another exception from startActivity still gets out of onClick, so that the catch stays narrow.

@@ -1,11 +1,14 @@
 /*
  * Maps a click to one of eleven actions, chosen by kind from 0 to 10. Kinds 0, 3 and 9 call
  * finish() on the target. Kinds 1, 2, 4, 5, 6, 8 and 10 call onBackPressed(). Kind 3 first tries
- * to show AdsHelper's interstitial. Kind 7 closes nothing: it shows a toast and, from API 23, may
- * open the system request to exempt the app from battery optimisations.
+ * to show AdsHelper's interstitial. Kind 7 closes nothing: from API 23 it may open the system
+ * request to exempt the app from battery optimisations, or the system's battery optimisation list
+ * when the phone has no such request screen. It always shows one toast, and that toast matches
+ * what happened: a screen opened, the app is exempt already, or there is nothing to open.
  */
 package app.calendar.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,21 @@
 import com.obvolix.banglacalender.activities.ValentinesWeekActivity
 import app.util.AdsHelper
 
+// Kind 7, request dialog opened: names the buttons to tap in it.
+private const val BATTERY_REQUEST_HINT = "Allow বা No restrictions বা YES টাচ করুন"
+
+// Kind 7, list of apps opened instead: the user has to find this app in it first.
+private const val BATTERY_LIST_HINT = "তালিকা থেকে এই অ্যাপটি খুঁজে Don't optimize বেছে নিন"
+
+// Kind 7, app already exempt: there is nothing left to allow.
+private const val BATTERY_ALREADY_EXEMPT = "এই অ্যাপের ব্যাটারি অপ্টিমাইজেশন আগে থেকেই বন্ধ আছে"
+
+// Kind 7, below API 23: the system has no such exemption to ask for.
+private const val BATTERY_NOT_NEEDED = "এই ফোনে এই অনুমতির প্রয়োজন নেই"
+
+// Kind 7, neither the request dialog nor the list exists on this phone.
+private const val BATTERY_NO_SCREEN = "এই ফোনে ব্যাটারি অপ্টিমাইজেশনের সেটিংস পাওয়া যায়নি"
+
 /**
  * One listener serves many screens: kind picks the branch, and target must be the type that branch
  * casts to, or the cast throws ClassCastException. Kinds 11 and up (Material date picker and text
@@ -107,9 +125,9 @@
                 // M9
                 val activity = target as M9
                 val DEFAULT_FLAG = M9.DEFAULT_FLAG
-                // The toast appears on every API level, including below API 23 where nothing else
-                // follows.
-                Toast.makeText(activity, "Allow বা No restrictions বা YES টাচ করুন", Toast.LENGTH_LONG).show()
+                // Every outcome below shows exactly one toast, chosen only once it is known
+                // whether a screen opened, so that no hint refers to a dialog that never appears.
+                //
                 // isIgnoringBatteryOptimizations and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 // exist only from API 23 (M), hence the guard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -117,15 +135,19 @@
                     val packageName = activity.packageName
                     val pm =
                         activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    // When the app is already exempt, no screen is started and the toast is the
-                    // only effect.
                     if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                         // The action expects the app named by a "package:" URI built from its own
                         // package name.
                         intent.data = Uri.parse("package:$packageName")
-                        activity.startActivity(intent)
+                        openBatteryRequest(activity, intent)
+                    } else {
+                        // When the app is already exempt, no screen is started and the toast says
+                        // so.
+                        showBatteryMessage(activity, BATTERY_ALREADY_EXEMPT)
                     }
+                } else {
+                    showBatteryMessage(activity, BATTERY_NOT_NEEDED)
                 }
             }
 
@@ -149,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Opens the exemption request for kind 7. When the phone has no screen for it, opens the
+     * system's battery optimisation list instead. The toast belongs to the screen that really
+     * opened, or says that there is none. Call it only from API 23, where both actions exist.
+     */
+    private fun openBatteryRequest(activity: M9, request: Intent) {
+        if (startIfPresent(activity, request)) {
+            showBatteryMessage(activity, BATTERY_REQUEST_HINT)
+            return
+        }
+        // Unlike the request, the list covers all apps and takes no "package:" URI.
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (startIfPresent(activity, list)) {
+            showBatteryMessage(activity, BATTERY_LIST_HINT)
+        } else {
+            showBatteryMessage(activity, BATTERY_NO_SCREEN)
+        }
+    }
+
+    /**
+     * Returns false when no activity on the phone handles intent. The start itself is tried
+     * because resolveActivity() can miss system screens under the package visibility rules of
+     * API 30.
+     */
+    private fun startIfPresent(activity: M9, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAG", "onBattery: no screen for ${intent.action}")
+            false
+        }
+    }
+
+    private fun showBatteryMessage(activity: M9, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
